A counter-changing idle goal applies its operator once for every steering behavior its instance generates, not once per use of the goal. If the simulator asks the same goal instance for steering more than once, an "add one" goal can add two or more. Goal authors need a way to ask that one goal instance changes the counter at most once, however often its steering is rebuilt. Existing goals must behave exactly as they do today unless they opt in. Two goals that differ only in this choice must not count as equal.

Today `ChangeCounterGoal` does its work through steering rather than in an end hook. `Instance.generateSteeringBehavior` wraps the default idle steering in a `PostOpSteeringBehavior` whose post-op is a fresh `ChangeCounterOp`. That op's `accept` calls `goal.counter.apply(goal.operator)` and keeps no state. The comment there says it plainly: a new op is built on every call, and each generated steering behavior can apply the operator once more. Nothing ties the change to the goal instance, so the number of counter changes follows how often steering is generated and run, not how often the goal is used.

Take a counter at 5 and an operator that adds one. If one instance generates steering twice and both post-ops run, the counter ends at 7 today. With the new option it ends at 6. With the option left off it still ends at 7.

I want this as an opt-in rather than a change of default. Some scenario files may already depend on the repeated behavior, and the parser builds goals through the two-argument constructor, `new ChangeCounterGoal(counter, fn)`. I keep that constructor and have it delegate to a new three-argument one with the flag false. The flag lives on the goal as a public final `oncePerInstance` field, next to `counter` and `operator`. It describes the goal, and every instance begun from it follows the same rule.

The state that says "already applied" has to belong to the instance, not the goal. The goal object is shared by every occupant using it, and the op's own comment says so. A flag on the goal would let only the first occupant ever change the counter. A flag on the op would be useless, because each call makes a new op. So `Instance` gets an `AtomicBoolean` that it hands to every op it builds. Each op claims the change with `compareAndSet(false, true)` and returns early if the claim fails, but only when the goal is `oncePerInstance`. I pick `AtomicBoolean` over a holder of my own because it is standard, `Serializable`, and the compare-and-set makes "first run wins" a single step. A plain boolean field on `Instance` read by the op would need the op to keep a reference back to `Instance`. That drags the whole instance into the op's serialized form for no gain.

Serialization needs some care, because the goal, the instance and the op all have `serialVersionUID`s and are probably saved with simulation state. Adding a field with the same UID is compatible. An older saved goal reads back with `oncePerInstance` false, which is exactly its old behavior. An older saved `Instance` or `ChangeCounterOp` reads back with a null `AtomicBoolean`, since initializers do not run on deserialization. The op only touches `applied` when the goal's flag is true, and such goals cannot come from old data. The short-circuit in the condition therefore keeps old state safe without a separate null check.

`equals` has to compare the new flag. Otherwise a once-only goal and a repeating goal with the same counter and operator would be treated as one. `hashCode` then has to stay consistent with that. I fold in `oncePerInstance ? 1 : 0` with xor. For false, xor with zero changes nothing, so existing goals keep the same hash codes they have now. The hashCode comment about lambda identity stays true and needs no change. The comment in `generateSteeringBehavior` does become incomplete, so I update it to say the repeat only happens when the goal is not once-per-instance.

The edge cases follow from where the state lives. Two occupants each begin their own instance, so each changes the counter once. That is the intended meaning of "per instance", not "per goal". A new `begin` call on the same occupant creates a new `Instance` with a fresh flag, so re-entering the goal changes the counter again. If the same op somehow ran twice, the flag stops that too, because it is claimed per instance and not per op.

A test should build a goal with the flag set, begin one instance, and run the post-ops of two generated steering behaviors. It should check the counter moved once. It should also check that two instances from the same goal move it twice. It should pin the default as well: the two-argument constructor still applies on every run. It should also show that goals differing only in the flag are unequal while equal defaults keep their hash codes.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.function.BiConsumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 
 /**
@@ -21,14 +22,28 @@
 
     public final Counter counter;
     public final UnaryOperator<BigDecimal> operator;
+    /** When true, each goal instance changes the counter at most once. */
+    public final boolean oncePerInstance;
 
     /**
      * @param counter the counter to change
      * @param operator BigDecimal -> BigDecimal operation
      */
     public ChangeCounterGoal(Counter counter, UnaryOperator<BigDecimal> operator) {
+        this(counter, operator, false);
+    }
+
+    /**
+     * @param counter the counter to change
+     * @param operator BigDecimal -> BigDecimal operation
+     * @param oncePerInstance if true, the operator is applied at most once per goal instance,
+     *        however many steering behaviors that instance generates
+     */
+    public ChangeCounterGoal(Counter counter, UnaryOperator<BigDecimal> operator,
+            boolean oncePerInstance) {
         this.counter = counter;
         this.operator = operator;
+        this.oncePerInstance = oncePerInstance;
     }
 
     @Override
@@ -36,14 +51,15 @@
         return o == this
                 || ((o instanceof ChangeCounterGoal)
                         && ((ChangeCounterGoal) o).counter.equals(counter)
-                        && ((ChangeCounterGoal) o).operator.equals(operator));
+                        && ((ChangeCounterGoal) o).operator.equals(operator)
+                        && ((ChangeCounterGoal) o).oncePerInstance == oncePerInstance);
     }
 
     @Override
     public int hashCode() {
         // Must stay consistent with equals. Lambda operators compare by identity, so two goals are
         // equal only with the same operator object.
-        return 0x12398fa ^ (counter.hashCode() + operator.hashCode());
+        return 0x12398fa ^ (counter.hashCode() + operator.hashCode()) ^ (oncePerInstance ? 1 : 0);
     }
 
     @Override public boolean isImmediate() { return true; }
@@ -57,6 +73,8 @@
         static final long serialVersionUID = 1L;
 
         private ChangeCounterGoal changeCounterGoal;
+        // Shared by every op this instance builds, so a once-per-instance goal applies only once.
+        private final AtomicBoolean applied = new AtomicBoolean(false);
 
         public Instance(ChangeCounterGoal changeCounterGoal) {
             this.changeCounterGoal = changeCounterGoal;
@@ -82,9 +100,10 @@
             // wrapped as a post-op around the default idle steering.
             ISteeringBehavior idleSteering = IIdleGoalInstance.super.generateSteeringBehavior(
                     kb, agent);
-            // A new op is built on every call. Each generated steering behavior can apply the
-            // operator once more.
-            return new PostOpSteeringBehavior(idleSteering, new ChangeCounterOp(changeCounterGoal));
+            // A new op is built on every call. Unless the goal is once-per-instance, each
+            // generated steering behavior can apply the operator once more.
+            return new PostOpSteeringBehavior(idleSteering,
+                    new ChangeCounterOp(changeCounterGoal, applied));
         }
 
         @Override
@@ -101,11 +120,19 @@
 
         public final ChangeCounterGoal goal;
 
-        public ChangeCounterOp(ChangeCounterGoal goal) {
+        private final AtomicBoolean applied;
+
+        public ChangeCounterOp(ChangeCounterGoal goal, AtomicBoolean applied) {
             this.goal = goal;
+            this.applied = applied;
         }
 
         public void accept(KB kb, OccAgent agent) {
+            // The flag belongs to one goal instance, so a once-per-instance goal skips any
+            // later run from the same instance.
+            if (goal.oncePerInstance && !applied.compareAndSet(false, true)) {
+                return;
+            }
             // Counter and operator are shared by every occupant using this goal, so each run
             // changes the same counter.
             goal.counter.apply( goal.operator );
